The greeting page has one answer, okay, yet the screen's key handling gives only Escape a meaning of its own. A player with hands on the keyboard should be able to accept by pressing Enter, on the main keys or the number pad, with the same effect as the button. Holding the key down must not accept repeatedly. Escape and mouse clicks stay as they are.

The key handler in this screen knows one key. For 256 it calls m_6915_ and returns true; anything else goes to super.m_7933_. So the page has its own key for leaving and none for accepting, although okay is the only choice it offers. Super probably lets Enter work on a button that already has focus, but the player would have to move focus there first, and nothing in this handler makes Enter mean okay.

What okay does lives inside the lambda given to the button builder: it sends a MiguelStartButtonMessage with id 0 and the coordinates, then calls handleButtonAction with the same values on this side. Both halves matter, so I don't want a second copy in the key handler that could drift away from the first. I move the pair into a private method, confirmOkay, and let both the button and the key call it. The order, the id and the arguments remain the same, so the server receives the message it receives today. Simulating a click on the button would be another route, but it ties the key to widget behaviour that this screen does not need.

A held key is the awkward case. The platform repeats key presses while a key stays down, and if the page is still open when a repeat arrives, each one would send another message. I therefore keep a boolean that confirmOkay sets, and Enter acts only while it is false. The screen is registered with a factory that constructs a new MiguelStartScreen each time, so the flag starts out false whenever the page is opened. Clicks do not consult the flag: a second click still sends again, exactly as now. An Enter after a click does nothing, which seems right for a page that is already answered.

With key 257 the present handler fails the 256 test and returns whatever super returns, without reaching the okay action itself. Under the new lines the first 257 sends id 0 with x, y, z, runs the local handler and returns true; a second 257 on the same page only returns true. Key 335, Enter on the number pad, behaves the same way. Key 256 still takes the first branch, and a key such as 65 still reaches super.

One side effect is that Enter never gets to super on this page any more, so if a player has bound some other action to it, that action probably stops working here. I accept that, because accepting is the obvious meaning on a page with one button. The comment saying that every key except Escape falls through has to change too. A test should pin down one message for repeated 257 presses, the same for 335, one message per click however many there are, and no message for 256.

@@ -84,10 +84,34 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Escape is consumed here, and every other key falls through to super.
+			// Escape and the two Enter keys are consumed here, and every other key falls through to
+			// super.
+			return true;
+		}
+		// 257 is the Enter key, 335 is Enter on the number pad
+		if (key == 257 || key == 335) {
+			// A held key repeats its press, so Enter only acts while the page is unanswered.
+			if (!confirmed)
+				confirmOkay();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Becomes true once okay was given by button or key. Only the Enter keys check it, clicks on
+	 * the button are always handled.
+	 */
+	private boolean confirmed = false;
+
+	/**
+	 * The okay action, shared by the button and the Enter keys.
+	 */
+	private void confirmOkay() {
+		confirmed = true;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelStartButtonMessage(0, x, y, z));
+		// The same id 0 and coordinates that went to the server are handled locally as well.
+		MiguelStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,11 +138,8 @@
 		// The builder sets the label, the press action, and the bounds (150 by 20 at f_97735_ + 9,
 		// f_97736_ + 171). It reads those after super.m_7856_() and builds the button again on
 		// each call.
-		this.button_okay = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_start.button_okay"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelStartButtonMessage(0, x, y, z));
-			// The same id 0 and coordinates that went to the server are handled locally as well.
-			MiguelStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 171, 150, 20).m_253136_();
+		this.button_okay = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_start.button_okay"), e -> confirmOkay())
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 171, 150, 20).m_253136_();
 		// A repeated init replaces the stored button under this key rather than adding another.
 		guistate.put("button:button_okay", button_okay);
 		this.m_142416_(button_okay);
